The adapter accepts a tag in its constructor but never uses it for anything. The data button always opens the handle screen with the fixed tag provide_data. Whoever builds the adapter should be able to choose that mode by passing a non-empty tag. The list could then open the handle screen in another mode without needing a second adapter class. Passing null or an empty tag must behave exactly as it does today.

Today the constructor stores the third argument in the private field mTag, and getmTag returns it. That is the only place the field is used. Each row's button click builds an intent for PerformanceHandleActivity with the extras performanceItemID and tempData, plus the literal "provide_data" as the tag extra. It then starts that intent for a result with request code 7333. Whatever tag the caller supplies therefore never reaches the handle screen. The constructor invites the caller to give a mode, and the adapter silently ignores it.

I want the tag extra to be the adapter's own tag when that tag is non-empty, and "provide_data" otherwise. I will keep the literal in a named constant next to mTag, so the fallback is visible where the tag lives. The click listener then picks between the constant and mTag with TextUtils.isEmpty, which the file already uses for deptname and tempData. That check treats null and "" the same way. This matters because the owning activity constructs the adapter with null as the tag, and the field's own initializer is "". Both must keep producing "provide_data".

I could instead change the field's initializer or assign the default in the constructor whenever the tag is empty. That would also change what getmTag returns: it gives null today for the activity's adapter, and would start giving "provide_data". I would rather leave the stored tag and its getter untouched and resolve the effective tag only at the moment the intent is built. A setter for the tag would be another option, but the constructor already takes it and the activity passes it there. So no new entry point is needed.

The listener is an anonymous class. It reads mTag from the outer adapter when the click happens, not when the row is bound. That is fine because the field is only written in the constructor. The request code 7333 stays as it is, so the activity's result matching does not change. The comment above the listener currently says the click passes the tag provide_data, and it has to be reworded to describe the fallback. A test should pin down that a null tag and an empty tag both yield the extra "provide_data". It should also check that a non-empty tag is passed through unchanged, with the other extras and the request code the same in every case.

Take the activity's adapter, constructed with null. Today a click sends tag "provide_data". Afterwards TextUtils.isEmpty(null) is true, so it still sends "provide_data". Now take an adapter constructed with the tag "review_data". Today its button still sends "provide_data", and getmTag returns "review_data". Afterwards the button sends "review_data" as well, so the handle screen finally sees the mode the caller asked for.

@@ -42,6 +42,14 @@
 	 * startActivityForResult.
 	 */
 	private PerformanceDataToDoActivity context;
+	/**
+	 * Tag passed to PerformanceHandleActivity when the adapter was given no tag, or an empty one.
+	 */
+	public static final String DEFAULT_HANDLE_TAG = "provide_data";
+	/**
+	 * Mode for PerformanceHandleActivity. A non-empty value replaces DEFAULT_HANDLE_TAG in the
+	 * button's intent; getmTag still returns the value exactly as given.
+	 */
 	private String mTag = "";
 
 	/**
@@ -137,8 +145,8 @@
 		}
 
 		// The listener reads model as captured when the row was bound. It passes the item id, any
-		// draft text and the tag provide_data, and the request code lets the activity match the
-		// returned result.
+		// draft text and the adapter's tag, falling back to provide_data when that tag is null or
+		// empty. The request code lets the activity match the returned result.
 		holder.getView(R.id.btn_data).setOnClickListener(new View.OnClickListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -149,10 +157,11 @@
 					return;
 				}
 
+				String handleTag = TextUtils.isEmpty(mTag) ? DEFAULT_HANDLE_TAG : mTag;
 				context.startActivityForResult(new Intent(context,PerformanceHandleActivity.class)
 						.putExtra("performanceItemID",model.performanceItemID)
 						.putExtra("tempData",model.tempData)
-						.putExtra("tag","provide_data"), 7333);
+						.putExtra("tag",handleTag), 7333);
 
 			}
 		});
